When loading more member cards brings nothing in, the result is a count of 0 whether the list has ended, the server sent no page for a valid cursor, or adding the page failed. Those last two leave no trace, and neither does a page landing on a replaced or empty list. Make these cases diagnosable from the log, without changing what callers get.

The paging code sets loadedItemNum to 0 in three unlike situations. One is ordinary: getLongNext() is 0 or less, so there is no further page. The second is a null reply, or one with a negative size, although the list did carry a cursor. The third is an exception while the page is being added, where the catch block resets the count and drops the exception. Someone looking into a list that stops growing cannot tell a finished list from a failed one.

I keep the count as it is, because a caller probably treats 0 as "nothing more to show", and a new exception or a special value would change that contract. Instead I record the abnormal cases as warnings and leave the normal end of the list silent, since it is expected and would only add noise. java.util.logging is enough: it comes with the standard library, needs no new dependency and accepts the exception, so the stack trace is kept.

There is a quieter case as well. The request uses the snapshot in the local data, but the page is added to this.data after the network call. If another load has swapped the list in between, the page goes onto a list it was not requested for. If the list is empty at that moment, probably because it was cleared, a later page becomes its only content. MyExtensionDataManager hands out the manager through a synchronized getter, so several screens probably share one instance and such overlaps are plausible. I only report this and still append, because refusing the page would be a change of behaviour that deserves its own decision.

The cursor has to be captured as text before the call, since setNext moves it on the same object and a message built later could name the wrong page. I use String.valueOf so that the text serves the messages only and the argument passed to the api stays as it is. In the catch block the message must be built before the count is reset, otherwise it would always say 0. Logging there happens under the write lock, which I accept because it is rare and short.

Take a cursor of 40 and a null reply: today the count is 0 and nothing is written; afterwards the count is still 0 and a warning says "No member card page for cursor 40: reply was null". If a page of 20 arrives and addAll throws, the count is again 0 both ways, but the log now has the 20, the cursor and the exception. A test with a stubbed api and a handler on the logger should pin down both of these, one warning for a replaced list and one for an empty list with the page still appended, and no warning for a normal append or when the cursor is used up.

@@ -19,10 +19,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
 public class MyMemberCardManager {
+
+	private static final Logger LOGGER = Logger.getLogger(MyMemberCardManager.class.getName());
 
 	final ZhiyueApi api;
 
@@ -124,12 +128,21 @@
 		} else if (data.getLongNext() <= 0) {
 			loadedItemNum = 0; // do nothing
 		} else {
+			// Kept as text for the log messages, because the cursor in the list moves on once a
+			// page has been appended.
+			String cursor = String.valueOf(data.getNext());
+
 			// Later pages bypass the cache with REMOTE_ONLY, unlike the first page, which uses
 			// REMOTE_FIRST.
 			OrderItemMetas actions = api.getMyMemberCards(CacheStrategy.REMOTE_ONLY,
 					data.getNext());
 
 			if (actions == null || actions.size() < 0) {
+				// Callers get the same 0 as at the end of the list, so only the log tells the
+				// two apart.
+				LOGGER.warning("No member card page for cursor " + cursor + ": "
+						+ (actions == null ? "reply was null"
+								: "reply size was " + actions.size()));
 				loadedItemNum = 0; // do nothing
 			} else {
 				// add to original and update next
@@ -137,10 +150,20 @@
 					rwLocker.writeLock().lock();
 					loadedItemNum = actions.size();
 					if (this.data != null) {
+						// The page is still appended, but the list may now miss or repeat items.
+						if (this.data != data || this.data.size() == 0) {
+							LOGGER.warning("Member card page for cursor " + cursor
+									+ " goes onto a list that "
+									+ (this.data != data ? "was replaced while the page loaded"
+											: "is empty"));
+						}
 						this.data.getItems().addAll(actions.getItems());
 						this.data.setNext(actions.getNext());
 					}
 				} catch (Exception e) {
+					// Logged before the reset so that the message keeps the size of the page.
+					LOGGER.log(Level.WARNING, "Could not finish appending " + loadedItemNum
+							+ " member cards for cursor " + cursor, e);
 					loadedItemNum = 0;
 				} finally {
 					rwLocker.writeLock().unlock();
